The banner's standard gift picture is set up by the same statements in two separate branches, so a later tweak to one could easily miss the other. Keep that setup in one place, with every banner looking and responding to taps exactly as it does now.

When the banner shows the ordinary gift picture, two branches do the same work. Each hides ivGift2, makes layoutGift visible, gives ivGift the shared clickListener and has Glide load data.getUrl() into ivGift. The real differences are small: one branch also makes layoutGift tappable and shows tvGoWatch with a listener, while the other hides tvGoWatch. With the common statements written out twice, those differences are hard to spot, and a change to the image loading has to be made in both places.

I want a private method, showGiftGroup, holding just the shared part, with each branch calling it and keeping its own lines. Merging the branches themselves under a combined condition would remove the same repetition, but it would tangle the go-watch handling with the picture handling. Passing a flag for the layoutGift listener would only move the difference into the helper. The code that shows ivGift2 on its own is a different arrangement, so I leave it out. The method reads the data field as the branches do and needs no parameters.

The one ordering shift is in the branch with the go-watch text: layoutGift gets its listener after the Glide load is started instead of just before it. Both are calls in the same straight run of view setup, so this should make no difference to a tap. The fallback branch must still not assign a listener to layoutGift, which is why that line stays with its caller. The comment about ivGift keeping its listener in the fallback remains true, because the helper assigns it.

Take a bean whose url is "a.png". In the go-watch branch, both the present lines and the new ones leave ivGift2 GONE, layoutGift VISIBLE, "a.png" requested for ivGift, and ivGift, layoutGift and tvGoWatch tappable. In the fallback, both give the same picture state with tvGoWatch GONE and assign a listener to ivGift alone. A test should pin down visibility and listener assignment for each branch, especially that the fallback assigns none to layoutGift.

@@ -135,12 +135,8 @@
                 binding.layoutGift.setVisibility(GONE);
                 binding.tvGoWatch.setVisibility(GONE);
             } else {
-                binding.ivGift2.setVisibility(GONE);
-                binding.layoutGift.setVisibility(VISIBLE);
-                binding.ivGift.setOnClickListener(clickListener);
+                showGiftGroup();
                 binding.layoutGift.setOnClickListener(clickListener);
-                Glide.with(BaseApplication.getInstance())
-                        .load(data.getUrl()).into(binding.ivGift);
 
                 binding.tvGoWatch.setVisibility(VISIBLE);
                 binding.tvGoWatch.setOnClickListener(clickListener);
@@ -152,12 +148,19 @@
             // ivGift still gets the listener here, but a tap then does nothing unless the type is
             // 3 or 4.
             binding.tvGoWatch.setVisibility(GONE);
-            binding.ivGift2.setVisibility(GONE);
-            binding.layoutGift.setVisibility(VISIBLE);
-            binding.ivGift.setOnClickListener(clickListener);
-            Glide.with(BaseApplication.getInstance())
-                    .load(data.getUrl()).into(binding.ivGift);
-        }
+            showGiftGroup();
+        }
+    }
+
+    /**
+     * Shows the gift group in place of the second image view and loads the tappable gift image.
+     */
+    private void showGiftGroup() {
+        binding.ivGift2.setVisibility(GONE);
+        binding.layoutGift.setVisibility(VISIBLE);
+        binding.ivGift.setOnClickListener(clickListener);
+        Glide.with(BaseApplication.getInstance())
+                .load(data.getUrl()).into(binding.ivGift);
     }
 
     /**
